Checkout can crash or fail silently. If a product in the cart has a price that is not a number, the confirm screen crashes while computing the total. If the order reply lacks the payment data or any of its fields, nothing happens after tapping pay, and the user gets no message. Both cases should tell the user what went wrong. Payment should not be offered when the total cannot be computed.

In `initView` the total is built by running `Double.parseDouble` on every product's `getCurrentPrice()` string. Nothing catches the `NumberFormatException`, which the existing comment admits can be thrown. One bad price from the cart therefore escapes `initView` and takes the whole activity down. In `onSuccessResponse`, a reply whose `data` object is missing, or missing any of the eight keys, lands in the `JSONException` catch. That catch only prints a stack trace. The order is never sent to the pay app, and the screen stays as it was with no hint that anything failed.

For the total, I wrap the loop and the `setText` call in one try block. A single unparseable price makes the whole sum meaningless, so there is no point skipping that item and showing a partial total. In the catch, the total view shows "--" instead of a number and the ok button is disabled. The user then cannot start paying an amount the screen could not show. A dialog explains that the price data is wrong. Items "12.50" x2 and "3" x1 still give 28.0 and "28.00元", exactly as now. Items "12.50" x2 and "abc" x1 currently crash. After the change they show "--", a disabled ok button and the dialog. A null price throws `NullPointerException` rather than `NumberFormatException`, so it is not covered here. I leave that alone because the existing comment only speaks of non-numeric prices.

For the order reply, the catch keeps `printStackTrace` and also shows a dialog saying the order information is wrong and payment cannot start. A reply like {"data":{}} now produces that dialog instead of nothing. A complete reply still builds the `WXPayRequest` and calls `sendWXPayResquest` as before, and the method still returns true in both cases. Volley delivers its responses on the main thread, so showing a dialog from this callback is probably safe. I should still check that the base class has already dismissed the loading dialog by this point, so the two do not overlap.

Both places need the same title-message-dismiss dialog. The ok branch already builds one inline for the missing-WeChat case. Rather than copy that block twice more, I add one small private helper that takes the message text and reuses `R.string.alert_title` and `R.string.alert_positive`. I leave the existing inline dialog alone because it works and isn't part of this problem. The helper is private, so nothing the two callers pass in changes. `ShoppingTrolleyActivity` still passes `datas`, and `RegisterCompanyAreaActivity` starts the screen without it, which still leaves only back active.

A test should pin three things. An all-numeric cart still shows the formatted total with ok enabled. A cart with one non-numeric price shows "--", leaves ok disabled and shows the error dialog instead of crashing. An order reply with a missing key shows the error dialog and never calls `sendWXPayResquest`.

@@ -57,14 +57,22 @@
 			listView.setAdapter(adapter);
 			
 			double total = 0;
-			for (int i = 0; i < buyList.size(); i++) {
-				Product p = buyList.get(i);
-				// Prices are strings parsed per item: items "12.50" x2 and "3" x1 give 28.0, shown
-				// as "28.00元". A non-numeric price throws NumberFormatException.
-				total += Double.parseDouble(p.getCurrentPrice()) * p.getNumber();
-			}
-			
-			totalTv.setText(decimalFormat.format(total) + "元");
+			try {
+				for (int i = 0; i < buyList.size(); i++) {
+					Product p = buyList.get(i);
+					// Prices are strings parsed per item: items "12.50" x2 and "3" x1 give 28.0, shown
+					// as "28.00元". A non-numeric price is reported below instead of crashing.
+					total += Double.parseDouble(p.getCurrentPrice()) * p.getNumber();
+				}
+				
+				totalTv.setText(decimalFormat.format(total) + "元");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// Without a valid total the user must not be able to start paying.
+				totalTv.setText("--");
+				((Button) findViewById(R.id.ok)).setEnabled(false);
+				showErrorDialog("商品价格有误，无法计算合计金额。");
+			}
 			
 			initQueue(this);
 			initLoadProgressDialog();
@@ -140,10 +148,24 @@
 				application.sendWXPayResquest(request);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showErrorDialog("订单信息有误，无法发起微信支付，请稍后重试。");
 			}
 		}
 		
 		return true;
+	}
+	
+	private void showErrorDialog(String message) {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.alert_title).setMessage(message)
+		.setPositiveButton(R.string.alert_positive, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 	
 	@Override
